Path expressions only understand array indices of a single digit. "epg.channels[0].epg" works, but anything like "items[12]" silently misreads the segment and ends in an obscure exception or the wrong element. Path expressions should accept indices of any length. A malformed index, such as an empty one, a non-numeric one or a missing opening bracket, should be rejected with a clear message naming the segment.

Today `path` splits the expression on dots. For a segment ending in ']' it takes everything up to three characters before the end as the key. It takes `Character.getNumericValue` of the character just before the bracket as the index. That only works when the brackets hold exactly one digit. For "items[12]" the key becomes "items[" and the index becomes 2. `segments` then looks up "items[" on the object, gets null, and the following Integer key calls `getAsJsonArray` on null, which throws a NullPointerException. For "items[x]" the numeric value of 'x' is 33, so the lookup goes to an unrelated index or out of bounds. A lone "]" segment makes `substring` throw with a negative end. None of these failures says that the expression itself was wrong.

I want the key to be everything before the last '[' in the segment and the index to be everything between that bracket and the final ']'. Searching for the last '[' instead of the first keeps a segment like "a[0][1]" behaving as it does now: key "a[0]", index 1. Supporting chained indices would be a separate feature. Parsing the digits goes into a small private helper so the loop in `path` stays readable. The helper accepts only ASCII digits, checked one character at a time. `Integer.valueOf` alone would also accept "-1", "+3" and non-Latin digits, which would make the grammar of the expression looser than intended.

The edge cases all fail in the helper. When there is no '[' at all, `lastIndexOf` returns -1. The helper treats that as an empty index, so the key is only cut after validation and the old `substring` failure on a negative bound cannot happen. Empty brackets and non-digit characters raise an IllegalArgumentException that quotes the segment. An index too large for an int makes `Integer.valueOf` throw a NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors. The comment inside `path` that promises a single digit from 0 to 9 becomes false and has to describe the new rule. Nothing else in the class changes. `segments` still receives String and Integer keys exactly as before.

The existing caller uses "epg.channels[0].epg". With the old code that yields "epg", "channels", 0, "epg", and the new code yields the same: the last '[' sits at position 8, the key is "channels", and the digits "0" give 0. Lookups like "settings.current.code.updated" contain no brackets and take the untouched branch. For "items[12]" against {"items": [...13 elements...]}, the result changes from a NullPointerException to the element at index 12.

A test should pin down a two-digit index returning the right element and a single-digit index still working. It should also check that "a[]", "a[x]", "a[-1]" and "a]" each throw an IllegalArgumentException whose message contains the segment.

@@ -87,18 +87,41 @@
    * @return any JSON by given path
    */
   public static JsonElement path(final JsonElement rRoot, final String rExpression) {
-    // Converts "data.items[2].name" into ["data", "items", 2, "name"]. Each segment must be
-    // non-empty, and an index must be a single digit from 0 to 9.
+    // Converts "data.items[12].name" into ["data", "items", 12, "name"]. Each segment must be
+    // non-empty, and an index must be one or more decimal digits between '[' and ']'.
     List<Object> path = new ArrayList<>();
     for (String codePart : rExpression.split("\\.")) {
       if (codePart.charAt(codePart.length() - 1) == ']') {
-        path.add(codePart.substring(0, codePart.length() - 3));
-        path.add(Character.getNumericValue(codePart.charAt(codePart.length() - 2)));
+        int open = codePart.lastIndexOf('[');
+        Integer index = index(codePart, open);
+        path.add(codePart.substring(0, open));
+        path.add(index);
       } else {
         path.add(codePart);
       }
     }
     return segments(rRoot, path.toArray());
+  }
+
+  /**
+   * Parses the array index of a path segment such as "items[12]".
+   *
+   * @param rSegment path segment ending with ']'
+   * @param rOpen    position of the last '[' in the segment, -1 if absent
+   * @return index written between the brackets
+   * @throws IllegalArgumentException if the brackets hold no non-negative decimal number
+   */
+  private static Integer index(final String rSegment, final int rOpen) {
+    String digits = rOpen < 0 ? "" : rSegment.substring(rOpen + 1, rSegment.length() - 1);
+    boolean valid = !digits.isEmpty();
+    for (int i = 0; valid && i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      valid = digit >= '0' && digit <= '9';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid array index in path segment: " + rSegment);
+    }
+    return Integer.valueOf(digits);
   }
 
   /**
